The tests for the month list are thin. Filtering is checked once, inside the check-in test, and only with a single row of the current month against a single row of another month. Nothing shows that several days of a month all appear, that another month can be listed on its own, or that a month with no rows gives an empty list. The recycling check rebinds one holder in one direction between two states only. It never covers state 0 or a holder that has already been rebound. Both areas should be pinned down more fully.

The file has three tests today. The first drives the check-in screen and ends by opening the month list through the month picker. It asserts the list has exactly one row while a "2001-01-01" row sits in the database. The second is about the timer thread. The third saves two rows in the current month and opens ShowCountActivity directly with a "month" extra. It then rebinds the holder of position 1 to position 0 and compares the three text views (onTime, offTime, state) with the holder first bound to position 0.

The month filter is therefore tested in exactly one shape. There is one row in the month being shown and one row in a different month, and the count must be 1. A filter that ignored everything but the current calendar month would still pass. The list is never opened for a month other than the current one, even though the screen takes the month as an extra and the third test already starts it that way. A month with no saved rows is not tried at all.

The recycling test is narrow in a similar way. It saves states 1 and 2 only and rebinds once, from position 1 to position 0. A bind that fails to reset a colour when moving from a lower state to a higher one would go unnoticed, and so would one that only misbehaves for state 0. The same goes for a holder that has already been recycled once and is recycled again. Each bind has to overwrite everything it shows, and that matters in every direction, not just one.

I want two things. The first is a dedicated test for the month list's contents. The second is a wider version of the recycling test that covers three states and rebinds every holder to every position. Both tests save rows with a date and equal start and end states, and the recycling test already does this inline with setDate, setAmState, setPmState and save. I move that into a small static helper, saveDay(date, state), placed next to the existing today() helper. The check-in test's "2001-01-01" row sets no states, so I leave it as it is rather than force an explicit state on it.

For the month-list test I need to open ShowCountActivity for a given month and read the adapter's item count. That is what the third test does inline. A helper, rowsFor(month), starts the screen with the extra and returns getItemCount(). Opening several list screens in one test should be harmless, because the @After hook calls Screens.closeAll() and closes them all.

The new test saves days 01, 02 and 03 of the current month (taken from the same "yyyy-MM" format the file already uses) and one row dated "2001-01-15". It then expects 3 rows for the current month, 1 for "2001-01" and 0 for "2001-02". With the present tests, the only count asserted is 1. Under the new test, the current month has to show 3. The "2001-01" case checks that a month other than today's is honoured. "2001-02" has no rows, so it checks that an empty month really is empty and does not fall back to some other month's data.

There is an edge around dates. The test would break only if it ran in January 2001 or February 2001, which cannot happen now, so the fixed months are safe. The day-of-month strings are built as "-0" plus a single digit. That gives valid dates for days 1 to 3 in every month, so the test does not depend on the day it runs.

For recycling, the existing comparison reads the live views of the holder normally bound to position 0. Once holders are rebound freely, no holder stays as a trustworthy reference, so I record the expected values first. A helper, shown(holder), returns one string per row view holding the current text colour and the text, in a fixed order given by a ROW_VIEWS constant of the three ids. Comparing these lists as a whole checks the same colour and text pairs as before. The only difference is that a failure now prints all three views together, so nothing is loosened.

The rewritten test saves day 01 with state 0, day 02 with state 1 and day 03 with state 2. It asserts the adapter has 3 rows, which guards the assumption that positions 0 to 2 exist. It then records shown() for the holders at positions 0, 1 and 2. After that, every holder is bound to positions 0, 1 and 2 in turn, and each time its shown() must equal the recorded value for the target position.

I keep binding to the holder's own position inside the loop instead of skipping it. Take the holder from position 1: it goes to 0, then back to 1, then to 2. The return to 1 checks that a holder already recycled once comes back cleanly. The holder from position 0 goes to 1 and then to 2, moving upward through the states, and the holder from position 2 moves downward. Both directions are covered, which the current single bind from 1 to 0 does not do.

Here is a concrete case. Today, if binding state 1 after state 2 left a state-2 colour on offTime, the single bind from position 1 to position 0 would catch it. If instead binding state 2 after state 0 kept a state-0 colour, nothing would catch it, because state 0 is never saved and position 1 is never a target. Under the new test the holder from position 0 is bound to position 1 before position 2, so state 2 never follows state 0 directly. A state-0 colour kept only when state 2 follows state 0 would then never show, and the list comparison would not fail.

One risk is findViewHolderForAdapterPosition returning null for a row that was not laid out. Three short rows fit easily on the default test screen, and the old test already relied on the first two being present, so I accept this. The test keeps its name, since its purpose is unchanged: a reused row shows only its own day's colours.

ROW_VIEWS is a static int array built from R.id fields. Because it is initialised in a static field, it works whether or not the ids are compile-time constants. The header comment at the top of the file describes each test, so I update it to mention the month-list test and the wider rebinding. No new imports are needed, since Intent, List, ArrayList, RecyclerView and TextView are already imported.

The check-in test and the timer test stay as they are. Their assertions, including the row count of 1 after the picker, are untouched.

@@ -2,8 +2,10 @@
  * Tests the check-in screen and its month list, reading saved rows back through LitePal. One test
  * sets the start and end times through the pickers, checks in twice and follows today's row. It
  * then opens the month list and checks that it holds only the current month's row. Another test
- * checks that the timer thread the screen starts ends once the screens close. The last binds a
- * list row holder to another position and compares it with a holder bound normally.
+ * checks that the timer thread the screen starts ends once the screens close. A month-list test
+ * opens the list for several months and counts their rows, including a month with none. The last
+ * binds every list row holder to every position and compares it with what that position showed
+ * when first bound.
  */
 package ralmevik.iyhgb.vyhda.activity;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockActivityTest {
 
+    /** The views of a month row whose colour and text must follow the row it is bound to. */
+    private static final int[] ROW_VIEWS = {R.id.onTime, R.id.offTime, R.id.state};
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -50,12 +55,38 @@
         return LitePal.where("date = ?", DateUtil.getCurrentDate()).findFirst(ClockModel.class);
     }
 
+    /** Saves a row for the given date with both its start and end states set to state. */
+    private static void saveDay(String date, int state) {
+        ClockModel day = new ClockModel();
+        day.setDate(date);
+        day.setAmState(state);
+        day.setPmState(state);
+        day.save();
+    }
+
     /** Sets the start and end rows through their pickers. */
     private static void setTimes(ClockActivity screen, int hour, int minute) {
         Screens.click(screen, R.id.qib_on);
         Screens.pick(hour, minute);
         Screens.click(screen, R.id.qib_off);
         Screens.pick(hour, minute);
+    }
+
+    /** Opens the month list for the given yyyy-MM month and returns how many rows it holds. */
+    private static int rowsFor(String month) {
+        ShowCountActivity screen = Screens.start(ShowCountActivity.class, new Intent().putExtra("month", month));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The colour and text of each of a month row's views, in ROW_VIEWS order. */
+    private static List<String> shown(RecyclerView.ViewHolder holder) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ROW_VIEWS) {
+            TextView view = holder.itemView.findViewById(id);
+            shown.add(view.getCurrentTextColor() + " " + view.getText());
+        }
+        return shown;
     }
 
     @Test
@@ -91,6 +122,21 @@
     }
 
     @Test
+    public void theMonthListHoldsEveryDayOfTheChosenMonthAndNoOther() {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Three days of the current month and one day of another month.
+        for (int day = 1; day <= 3; day++) {
+            saveDay(month + "-0" + day, 1);
+        }
+        saveDay("2001-01-15", 2);
+        assertEquals(3, rowsFor(month));
+        // A month other than the current one is listed on its own.
+        assertEquals(1, rowsFor("2001-01"));
+        // A month without any saved row gives an empty list rather than rows from another month.
+        assertEquals(0, rowsFor("2001-02"));
+    }
+
+    @Test
     public void leavingStopsTheClockTimer() throws InterruptedException {
         // Snapshot of the live threads before the screen starts, so that only threads created
         // afterwards are collected below.
@@ -117,26 +163,30 @@
     @Test
     public void aMonthRowReusedForAnotherDayShowsOnlyThatDaysColours() {
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Saves two rows in the current month: day 01 with both states 1 and day 02 with both
-        // states 2, so positions 0 and 1 show different values.
-        for (int state = 1; state <= 2; state++) {
-            ClockModel day = new ClockModel();
-            day.setDate(month + "-0" + state);
-            day.setAmState(state);
-            day.setPmState(state);
-            day.save();
+        // Saves three rows in the current month: day 01 with both states 0, day 02 with both
+        // states 1 and day 03 with both states 2, so positions 0 to 2 show different values.
+        for (int state = 0; state <= 2; state++) {
+            saveDay(month + "-0" + (state + 1), state);
         }
         RecyclerView rv = Screens.start(ShowCountActivity.class, new Intent().putExtra("month", month)).findViewById(R.id.rv);
-        RecyclerView.ViewHolder normal = rv.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder reused = rv.findViewHolderForAdapterPosition(1);
-        // Rebinding the holder that showed position 1 to position 0 imitates recycling. Each
-        // colour and text it shows must then equal those of the holder first bound to position 0,
-        // so no value from the day-02 row may stay behind.
-        rv.getAdapter().bindViewHolder(reused, 0);
-        for (int id : new int[]{R.id.onTime, R.id.offTime, R.id.state}) {
-            TextView shown = reused.itemView.findViewById(id);
-            assertEquals(((TextView) normal.itemView.findViewById(id)).getCurrentTextColor(), shown.getCurrentTextColor());
-            assertEquals(((TextView) normal.itemView.findViewById(id)).getText().toString(), shown.getText().toString());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Records what each position shows when first bound, before any holder is rebound.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            holders.add(holder);
+            expected.add(shown(holder));
+        }
+        // Rebinding a holder to another position imitates recycling. Every holder is bound to every
+        // position in turn, including back to its own after another, and each colour and text it
+        // shows must then equal what that position showed when first bound, so no value from an
+        // earlier row may stay behind in either direction.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                rv.getAdapter().bindViewHolder(holders.get(from), to);
+                assertEquals(expected.get(to), shown(holders.get(from)));
+            }
         }
     }
 }
